On the customer details screen, tapping the tab that is already selected does nothing. Someone who has scrolled down a page has to drag all the way back to reach the top, although a second tap on the current tab is the usual shortcut for that.

Make such a tap bring the page on display back to its top, for pages that scroll with a scroll view or a list view. If the page is already at its top, nothing should happen. Only the page on display may move, and switching tabs by tap or swipe must work as it does now.

The adapter already receives the event I need. It implements the tab listener, and onTabReselected is there with an empty body, as is onTabUnselected just above it. So a tap on the selected tab is delivered and then dropped. Nothing has to be registered; the gap is only that the callback has no behaviour, and the adapter has no record of which page is on display at that moment.

That second point decides the shape of the work. The callback hands over a TabLayout.Tab, which knows its tag but not the fragment on screen. A ViewPager normally keeps the neighbouring page alive too, so with two tabs both page fragments can exist at once. Taking the first fragment found in the child manager could scroll the hidden page and leave the visible one alone, which is worse than doing nothing.

The pager tells its adapter which page is the current one through setPrimaryItem, so I override that, call super first, and keep the object as mCurrentPage. The super call matters, because FragmentPagerAdapter uses the same hook to decide which fragment is visible to the user. The alternative of calling getItem with the current index is wrong here: it would build a new fragment with no view instead of returning the one being shown. Rebuilding the tag that the library gives its page fragments would work, but it leans on a private naming scheme.

The tab and the page should agree when the callback fires. The class comment says taps and swipes stay in step, and the pager settles its primary item before it announces the new page, so a tab that is already highlighted belongs to the page held in mCurrentPage. A swipe does not reach this callback by itself either, since the library's page-change listener only selects a tab when the selected position differs. A reselection is therefore a real second tap in ordinary use.

Next is what to move. This class hosts the pages but does not own their layouts, so I do not want to hard-code a view id from a page. I walk the page's view tree instead, parent before children, and look for the first visible view for which canScrollVertically(-1) is true, meaning there is content above the present position. Stopping at the first hit is deliberate: if an outer scroll view is scrolled down, that is what the user means by the top, and a small scrolling text box inside it should keep its place.

The way of moving depends on the view. A ScrollView gets smoothScrollTo, so the user sees where the content went. A list keeps its position by row, so scrollTo would only shift its drawing; it needs smoothScrollToPosition(0). Anything else falls back to scrollTo, which suits nested scroll views and web views. In the scroll cases I pass the present horizontal offset along, so only the vertical position changes.

Take a page whose root holds a ScrollView sitting at a vertical offset of 900. Today a tap on its tab enters the empty method and the offset stays 900. With the new behaviour the walk passes the root, finds that the ScrollView can scroll up, and animates it to 0. With the offset at 0 already, canScrollVertically(-1) is false for it, the walk goes on through its children, finds nothing scrolled, and returns false with no visible effect.

There are a few edges. mCurrentPage is null until the pager has filled itself, and a fragment's getView() is null once its view is gone, so both are checked before the walk starts. Views that are not VISIBLE are skipped together with their children, so a hidden error panel or loading list does not swallow the tap. One limit remains: a RecyclerView ignores scrollTo, so a page built on one would stay where it is. The two pages probably use plain scrolling layouts, but that still has to be checked.

Nothing changes for the rest of the program. Other screens create this fragment with its no-argument constructor, and some return to it by its class name; neither is touched. The adapter's count stays as it is, and the selection callback keeps its signature. The only new imports are AbsListView and ScrollView from the platform. The class comment should mention the gesture, since it describes how the tabs respond.

A test should scroll the first page down, tap its tab, and expect offset 0 with the same page showing. It should then repeat that with the other page scrolled as well, and check that the hidden page keeps its offset. A third case taps the tab of an unscrolled page and expects no movement, and a fourth uses a list scrolled to a later row and expects row 0 at the top once the animation settles.

@@ -5,7 +5,8 @@
  * highlight, so taps and swipes stay in step. Each tab stores a TabInfo as its tag, which the
  * adapter uses to find the page index and to create page fragments on demand. The starting page
  * comes from the arguments, else from the saved tab index, and a jump flag in the arguments can
- * override both.
+ * override both. Tapping the tab that is already selected scrolls the page on display back to its
+ * top.
  */
 package com.cydara.casaFramework.activation.mobile.memberZone.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +115,10 @@
         private final ViewPager mViewPager;
         private final TabLayout mTabLayout;
         private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+        /**
+         * The page on display, as last reported by the pager; null until the pager has filled.
+         */
+        private Fragment mCurrentPage;
 
         public PagerAdapter(Activity activity, FragmentManager fm, ViewPager pager, TabLayout tabLayout){
             super(fm);
@@ -166,6 +173,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The neighbouring page may be alive as well, so the pager's own report is the way to
+            // know which fragment is on display.
+            mCurrentPage = (Fragment) object;
+        }
+
+        @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Object tag = tab.getTag();
             // Compares by reference against the TabInfo stored as the tag; a tab without a
@@ -183,6 +198,42 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tabs and pages are kept in step, so the selected tab stands for the current page.
+            View pageView = mCurrentPage == null ? null : mCurrentPage.getView();
+            if (pageView != null) {
+                scrollToTop(pageView);
+            }
+        }
+
+        /**
+         * Moves the first scrolled-down view in the tree back to its top, looking at a parent
+         * before its children. Returns true once a view has been moved, which ends the search.
+         */
+        private boolean scrollToTop(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A negative direction asks whether there is content above the present position.
+            if (view.canScrollVertically(-1)) {
+                if (view instanceof AbsListView) {
+                    // A list keeps its position by row, so scrollTo would not bring back row 0.
+                    ((AbsListView) view).smoothScrollToPosition(0);
+                } else if (view instanceof ScrollView) {
+                    ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+                } else {
+                    view.scrollTo(view.getScrollX(), 0);
+                }
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (scrollToTop(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
